Passing an ImageBean through a Parcel spends more space and calls on its two booleans than two bits of state need, and that cost repeats for every image in a list. Make parcelling leaner, with every field still arriving with the same value.

Both booleans, is_original and isMySend, go through the Parcel separately, each with its own writeByte and readByte. That looks compact, but Android's Parcel has no packed byte slot: writeByte stores a full int. Two bits of information therefore take eight bytes, two write calls and two read calls per bean. For a single image this is trivial. Image lists probably travel between screens in one go, though, so the work is repeated per element and counts against the limited transaction buffer.

I put both booleans into one int, one bit each, written where is_original sits today, with original_size after it. That halves their space and drops one call in each direction. Switching to writeInt or a boolean array would not help: the first costs the same as now, and the second adds a length and still spends an int per element. The gain is modest, but it costs no precision and needs no assumption about the strings. Leaving a field out when it holds its default would save more in some cases, but would make the read order conditional and easier to get wrong.

Take is_original true and isMySend false. Today the Parcel gets 1, then original_size, then 0; with the new layout it gets 1, then original_size. With both true, today's values are 1 and 1 around original_size, and the new one is a single 3 before it. Reading masks each bit, so 3 gives true and true, and 2 gives only isMySend.

The layout changes, so reader and writer have to move together, and the comment about one byte per boolean has to go. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled beans. The sending code builds its bean from another image file and uses the fields directly, so it is unaffected. A test should round-trip all four boolean combinations with a distinctive original_size, so that swapped bits or a shifted read show up.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class ImageBean implements IImageFile, Parcelable {
+
+    // Bits of the single int that carries both booleans through a Parcel.
+    private static final int PARCEL_ORIGINAL = 1;
+    private static final int PARCEL_MY_SEND = 1 << 1;
 
     public long messageId;
     
@@ -49,11 +53,12 @@
         height = in.readInt();
         mimeType = in.readString();
         addTime = in.readLong();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        is_original = in.readByte() != 0;
+        // Both booleans travel as bits of one int, since a Parcel spends a whole int on each
+        // byte written to it.
+        int booleans = in.readInt();
+        is_original = (booleans & PARCEL_ORIGINAL) != 0;
+        isMySend = (booleans & PARCEL_MY_SEND) != 0;
         original_size = in.readLong();
-        isMySend = in.readByte() != 0;
     }
     
     public ImageBean(IImageFile file) {
@@ -137,9 +142,8 @@
         dest.writeInt(height);
         dest.writeString(mimeType);
         dest.writeLong(addTime);
-        dest.writeByte((byte) (is_original ? 1 : 0));
+        dest.writeInt((is_original ? PARCEL_ORIGINAL : 0) | (isMySend ? PARCEL_MY_SEND : 0));
         dest.writeLong(original_size);
-        dest.writeByte((byte) (this.isMySend ? 1 : 0));
     }
 
     /**
